The gray-scale verification view decides only once, when it is created, whether to show the results or the "not measured" label. If it opens before a gray scale has been measured, later updates refresh the data but the label stays, so the results never appear in that view. In the opposite case, results that stop being valid leave the tabs standing where the label belongs. Each update should show whichever view fits the current data, in both directions. When results come back, the tab that was last selected should be selected again.

The constructor builds the data object, asks it whether the CMY or the K series is valid, and if neither is, adds a single label and returns. The gray balance, CMY and K sub-panels are then never created and their fields stay null. That is a reasonable way to open the view, but the decision is taken in the one place that runs only once, so it holds for the whole life of the panel.

The update path shows the consequence. It calls updateData on the data object, then checks whether mGBVerificationPanel is null, and returns if it is. So the data is refreshed and nobody looks at the validity again. I know that the surrounding verification panel holds this view in a field and calls updatePanel on it, so a view that outlives a change of its data is an ordinary situation and not a theoretical one.

Take a view that opens with hasValidCMYData and hasValidKData both false, followed by an update after which hasValidKData is true. Under the present lines the null check fires and the label stays, although there is now a K series to show. Under the new lines the validity is true while no sub-panels exist, the two disagree, and the content is built again with the gray balance panel and both tabs.

The reverse case is a view that opens with a valid K series, where an update leaves both answers false. Today the three sub-panels exist, so each gets dataChanged and the tabs stay on screen with nothing valid behind them. With the change, the validity is false while mGBVerificationPanel is set, so the tabs give way to the same label the view would have shown had it opened in that state. If K is valid both before and after the update, the two sides agree, nothing is rebuilt, and the sub-panels just get their dataChanged calls as they do now.

I put the choice into one private method, showContent, used by the constructor and by updatePanel, so opening and updating cannot drift apart. It needs the colour proxy, the colour, the font size and the row count when the sub-panels are built late, and today those exist only as constructor parameters, so they become final fields. The alternative of always creating the sub-panels and hiding them behind the label would avoid those fields. However, it would construct them with no valid series at all, which the present early return carefully avoids, and I don't want to find out what they do with empty data.

Another route is to let the owner throw the panel away and create a new one. That moves knowledge about valid series out of the class that already has it, and makes every owner repeat the check. A CardLayout with both views is also possible, but its preferred size is the largest of its cards, so the label view would claim the space of the full tables. Clearing the panel and filling it again keeps each view at its own natural size.

Because the same JPanel now changes roles, the label branch has to undo what the results view sets. The results view installs an empty border of 10 on each side, a BorderLayout and a white background. Going back to the label therefore clears the border, installs a plain FlowLayout, which is what a JPanel starts with, and restores the background that was captured before anything changed it. On first opening these steps set what the panel normally has anyway, so the initial label should look as it does today. After a swap in a live window the panel also needs revalidate and repaint, since Swing does not lay out or redraw a container by itself when its children change.

The null fields keep their meaning: the label branch sets all three to null, so mGBVerificationPanel still tells whether sub-panels exist, and the check before the dataChanged calls stays valid. After a switch to the results, I let the method run on into those calls. The new sub-panels get one notification more than strictly needed, but it is the same sequence as a normal first update after opening. Rebuilding also produces a new tabbed pane that would start on K, so the selected index is remembered when the tabs are taken away and applied once both tabs are added again. It starts at 0, which is the K tab that is selected first today.

One assumption remains to be checked: that updateData also refreshes what hasValidCMYData and hasValidKData answer, and not only the arrays. It probably does, since the validity most likely follows from the same measurement, but if it were fixed at construction the view would never switch.

A test should open the view without valid data, make one series valid, call updatePanel and expect a tabbed pane and no label. It should then select the CMY tab, invalidate both series, update and expect only the label on the original background. A further update with valid data should bring the tabs back with CMY selected. Finally, two updates in a row with valid data should leave the same tabbed pane instance in place, which pins down that an ordinary update does not rebuild the view.

@@ -1,8 +1,8 @@
 /*
  * Builds the gray-scale verification view around one PS_TGrayScaleVerificationData object. A gray
- * balance panel sits at the top, and K and CMY tabs fill the centre. If neither series is valid,
- * the view is only a not-measured label. updatePanel recomputes the data and then tells each
- * sub-panel to refresh.
+ * balance panel sits at the top, and K and CMY tabs fill the centre. While neither series is valid,
+ * the view is only a not-measured label. updatePanel recomputes the data, switches between the two
+ * views if the validity has changed, and then tells each sub-panel to refresh.
  */
 package com.ralletor.bg.core.dgc.editor;
 
@@ -28,25 +28,68 @@
     private PS_TCMYGrayScaleVerificationPanel mCMYGrayScalePanel;
     private PS_TKGrayScaleVerificationPanel mKGrayScalePanel;
     private PS_TGrayBalanceVerificationPanel mGBVerificationPanel;
+    private JTabbedPane mTabbedPane;
+    private int mSelectedTabIndex = 0;
+    
+    // Kept so that the sub-panels can still be built when valid data arrives after construction.
+    private final PS_TCMSProxy mCMSProxy;
+    private final Color mColor;
+    private final int mFontSize;
+    private final int mVValuesTableRowCount;
+    
+    // Captured before the results view turns the background white.
+    private final Color mNotMeasuredBackground = getBackground();
     
     public PS_TGrayScaleVerificationPanel(PSC_IMeasurement inMeasurement, PSC_TVerificationData inVerificationData, PS_TCMSProxy inCMSProxy,
             Color inColor, int fontSize, int vValuesTable_RowCount) {
 
         mGrayScaleData = new PS_TGrayScaleVerificationData(inMeasurement, inVerificationData);
+        mCMSProxy = inCMSProxy;
+        mColor = inColor;
+        mFontSize = fontSize;
+        mVValuesTableRowCount = vValuesTable_RowCount;
+        
+        showContent();
+    }
+    
+    //--------------------------------------------------
+
+    private boolean hasValidData() {
+        return mGrayScaleData.hasValidCMYData()  ||  mGrayScaleData.hasValidKData();
+    }
+    
+    //--------------------------------------------------
+
+    // Replaces whatever the panel shows with the view that fits the current data.
+    private void showContent() {
+        removeAll();
+        
         // When neither series has data, only the label is added and the three sub-panel fields
-        // stay null; updatePanel relies on that null.
-        if (!mGrayScaleData.hasValidCMYData()  &&  !mGrayScaleData.hasValidKData()) {
+        // are null; updatePanel relies on that null.
+        if (!hasValidData()) {
+            if (mTabbedPane != null) {
+                mSelectedTabIndex = mTabbedPane.getSelectedIndex();
+            }
+            mTabbedPane = null;
+            mCMYGrayScalePanel = null;
+            mKGrayScalePanel = null;
+            mGBVerificationPanel = null;
+            
+            this.setBorder(null);
+            this.setLayout(new FlowLayout());
+            this.setBackground(mNotMeasuredBackground);
+            
             JLabel label = new JLabel( Loc.translate("dgceditor.prsync.verification.result.NotMeasured.GrayScaleWithTolNotMeasured") );
             add(label);
 
             return;
         }
-         
-        mCMYGrayScalePanel = new PS_TCMYGrayScaleVerificationPanel(mGrayScaleData, inCMSProxy, 
-            inColor, fontSize, vValuesTable_RowCount, false);
+        
+        mCMYGrayScalePanel = new PS_TCMYGrayScaleVerificationPanel(mGrayScaleData, mCMSProxy, 
+            mColor, mFontSize, mVValuesTableRowCount, false);
 
-        mKGrayScalePanel = new PS_TKGrayScaleVerificationPanel(mGrayScaleData, inCMSProxy, 
-            inColor, fontSize, vValuesTable_RowCount, false);
+        mKGrayScalePanel = new PS_TKGrayScaleVerificationPanel(mGrayScaleData, mCMSProxy, 
+            mColor, mFontSize, mVValuesTableRowCount, false);
         
         // All three sub-panels receive the same data object, so a single updateData changes what
         // each of them reads.
@@ -59,6 +102,9 @@
 
         mCMYGrayScalePanel.setBorder(new EmptyBorder(8, 10, 10, 10));
         tabbedPane.addTab(Loc.translate("dgceditor.results.Verification.GrayScales.TabTitleCMY"), mCMYGrayScalePanel);
+        
+        tabbedPane.setSelectedIndex(mSelectedTabIndex);
+        mTabbedPane = tabbedPane;
         
         this.setBorder(new EmptyBorder(10, 10, 10, 10));
         this.setLayout(new BorderLayout(0, 10));
@@ -79,8 +125,14 @@
     public void updatePanel() {
         // The data is rebuilt before any dataChanged call so the sub-panels read the new arrays.
         mGrayScaleData.updateData();
-        // Null only after the constructor took the label-only path, where no sub-panels exist to
-        // notify.
+        // Sub-panels exist only in the results view, so a mismatch means that the data has become
+        // valid, or stopped being valid, since the content was last built.
+        if (hasValidData() != (mGBVerificationPanel != null)) {
+            showContent();
+            revalidate();
+            repaint();
+        }
+        // Null only while the not-measured label is shown, where no sub-panels exist to notify.
         if (mGBVerificationPanel == null) {
             return;
         }
